Tapping an address row can hand the result callback a position of -1 together with the address that was bound earlier, for example right after the list is refreshed. The callback should only fire for a real row, and the address it gets should be the one at that position.

At the moment onBindViewHolder sets a new click listener on every bind. That listener captures the item that was bound at that moment and pairs it with holder.getAdapterPosition() read at click time. The two values come from different moments. The comment beside the call admits the position can be RecyclerView.NO_POSITION, and the callback still runs with it. setDataList calls notifyDataSetChanged, so until the next layout pass every visible holder has no adapter position. Say the list is [A, B] and row 0 was bound to A. If setDataList([C]) runs and the user taps row 0 before relayout, the code today calls onResult(-1, A): a position that indexes nothing, and an address that is no longer in the list. The receive address screen passes this callback as (position, data), so it gets this bad pair and probably uses data to choose an address.

I want one source of truth at click time. The listener should read the adapter position, give up if it is NO_POSITION, and otherwise look up mDataList.get(position). Then position and item always describe the same row. The same tap now does nothing, and a normal tap on row 1 of [A, B] gives onResult(1, B) as before. Guarding the captured item with a NO_POSITION check alone would still leave the item stale if rows ever move without a rebind, so reading the item from the list fixes that as well.

Since the listener no longer needs the bound item, I attach it once in onCreateViewHolder instead of on every bind. Binding then only sets text. The listener still checks mResultCallback when the click happens, so a callback set after the rows were created still works. mDataList is never null, and a non-NO_POSITION adapter position is valid for the current data, so the lookup stays in bounds. The header comment that says a tap passes the bound item has to change to the new behaviour.

A test should check three things. A tap after setDataList but before layout calls no callback. A tap on a laid-out row reports that row's index and the item at that index in the current list. Replacing the list and laying it out again gives taps that report the new items and not the old ones.

@@ -2,7 +2,8 @@
  * Binds the member's saved addresses to rows of contact, mobile and address text. setDataList
  * swaps in a new list and never stores null. Then, if the Context passed in implements
  * CheckDataIsEmpty, it tells that Context whether the list is empty. A tap passes the row's
- * current adapter position and the bound item to ResultCallback.
+ * current adapter position and the item at that position to ResultCallback, and is ignored
+ * while the row has no adapter position.
  */
 package com.branefen.waimai.mine.adapter;
 
@@ -65,7 +66,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_receive_address, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks the item up at click time so the position and the
+        // item handed to the callback always belong to the same row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row left the adapter or the data was just replaced and not
+            // laid out yet; there is no valid row to report.
+            if (mResultCallback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mResultCallback.onResult(position, mDataList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -76,14 +89,6 @@
         // Null parts become empty text; e.g. addr "A" and house "B" show as "A B", and a null
         // house gives "A " with a trailing space.
         holder.tvAddress.setText((item.addr == null ? "" : item.addr) + " " + (item.house == null ? "" : item.house));
-        holder.itemView.setOnClickListener(v -> {
-            if (mResultCallback != null) {
-                // getAdapterPosition reads the row's position at click time, so it stays correct
-                // after rows move; it is RecyclerView.NO_POSITION if the row is no longer in the
-                // adapter.
-                mResultCallback.onResult(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
